The notice list loses its place when a refresh does not go as hoped. After a refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and repeats notices that are already listed. After a refresh that returns no notices, the old rows stay too, instead of the empty view with its publish button. Paging should always continue from what is on screen, an empty later page should not count as loaded, an empty refresh should empty the list, and a refresh and a load-more that overlap must not mix their results.

The root of the problem is when `page` changes. `loadData` writes it before the request is sent: a refresh sets it to 1, and a load-more raises it by one. From then on the counter describes what has been asked for, not what the list contains. The failure branch tries to repair this afterwards, but it only does so for load-more, where it runs `page -= 1`. A failed refresh gets no such repair.

Take a user who has loaded pages 1 to 3, so `page` is 3, and then pulls to refresh without a connection. The present code sets `page` to 1, the request fails, and because `notifications` is not empty the branch only calls `finishRefresh()`. The rows of all three pages are still in the adapter. The next load-more raises `page` to 2, receives page 2 and passes it to `addData`, so the user sees those notices a second time below page 3.

If `page` is written only after a successful answer, the same sequence works. The refresh requests page 1 and fails, and `page` is still 3. The next load-more computes `page + 1`, requests page 4 and appends it. No rollback is needed, because nothing has been changed in advance. I could instead remember the old value and restore it in the refresh branch, but that adds a second repair step where the first one already shows how easily a case is missed.

The second fault is in the empty refresh. `loadData` clears `notifications` and then calls `applyData`, which sees the empty list, calls `showEmpty()` and returns before `setList`. The adapter therefore never learns that the list is empty and keeps its rows. Straight after that, `loadData` calls `showContent()`, which probably undoes the `showEmpty()` call. With 20 old rows and an empty answer, the user still has 20 rows in the adapter, while `notifications` has none.

I want the first page to reach the adapter whether it has items or not. With an empty answer, `setList(notifications)` then leaves the adapter with no rows, and the adapter's own empty view can take over. The header comment says that this view carries the button that starts publishing, so it is the right thing to offer somebody with no notices. `showContent()` stays the last call, which suits a view that belongs to the adapter inside the content.

That makes `showEmpty()` superfluous here. Keeping it and skipping `showContent()` would be the other way to resolve the contradiction. However, `showEmpty()` comes from elsewhere and probably shows a general empty page, so the publish button might disappear from the very first load as well. Dropping the call is the safer choice, since `showContent()` already has the last word today.

The third weakness is overlap. Nothing in `loadData` stops a second request from starting while one is running. The refresh layout may block some combinations of gestures, which still has to be checked, but the paging state should not depend on that. If a load-more for page 4 is under way when a refresh begins, its answer can arrive after the refresh and append page 4 directly below a fresh page 1. If that load-more fails after the refresh has reset the counter, `page -= 1` turns 1 into 0.

The two gestures deserve different treatment when something is already running. A refresh replaces the whole list, so the older request has lost its purpose, and I cancel it. A load-more depends on the result of the running request, because the next page is not known until that ends. It therefore only stops its own animation and returns, and the user can pull again. Queueing it would be possible, but it would bring extra state for a gesture that is easy to repeat.

Cancelling a load-more also means that its footer has to be closed, since the cancelled coroutine will no longer do it. That is why `finishLoadMore()` is called in both overlap cases, before the decision between them. When the running request is itself a refresh, that call should have nothing to close, and the newer refresh calls `finishRefresh()` when it ends.

Cancellation needs care because of `runCatching`, which catches every `Throwable`, including the exception that a cancelled `await()` throws. Without a check, the cancelled load-more would enter the failure branch and show an error message for a request that the app itself dropped. I call `ensureActive()` first in that branch, so a cancelled coroutine ends there and touches no view. It asks about the job rather than the exception type, so it also holds if the library reports the cancellation as some other error. The same check covers the scope being cancelled when the screen closes.

Empty later pages need a decision too. At present a load-more at page 3 that gets an empty page 4 leaves `page` at 4, although no row came from page 4. With `page` defined as the last page whose items are in the list, an empty page should not move it. The code still calls `finishLoadMoreWithNoMoreData()`, and if another load-more does start, it asks for page 4 again rather than page 5. Notices that appear in the meantime are then not skipped.

The same definition gives the initial value. Before anything has been loaded, `page` should be 0, so a load-more after a failed first request would ask for page 1 and not jump to page 2. The check `if (page == 0)` at the end of `applyData` has no place in this scheme. It runs only after a successful answer, and by then the counter is at least 1 unless the overlap described above has damaged it. I drop it together with the damage it could have been reacting to.

After this, the two halves of `applyData` share nothing. One replaces the list and resets the counter, while the other appends and advances the counter. I split them into two functions, each of which writes `page` next to its change to the adapter, so that the two stay in step. `loadData` keeps its name and its parameter, so its callers need no change. The request name and the `page` field sent to the server stay as they are, and a failed refresh with rows on screen still stops its animation without a message.

A test should pin down the page numbers that are requested and the adapter contents after each step. Three pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, with no repeated rows. A refresh with an empty answer should leave both the adapter and `notifications` empty. An empty page 4 followed by another load-more should request 4 again. Finally, a refresh started during a load-more should end with only the rows of page 1, `page` at 1 and no error message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list, with an empty view whose button starts
  * publishing. Both the refresh and the load-more gestures go through loadData. loadData posts the
- * page number, waits for the parsed DynamicNoticeData and passes its list to applyData. The page
- * counter and the notifications list are shared state across these calls. A refresh resets them,
- * while load-more moves the page forward and appends only to the adapter.
+ * page number, waits for the parsed DynamicNoticeData and passes its list to showFirstPage or
+ * appendPage. The page counter and the notifications list are shared state across these calls, and
+ * they change only together with the rows in the adapter. A successful refresh resets them, while a
+ * successful load-more moves the page forward and appends only to the adapter. At most one request
+ * runs at a time.
  */
 package com.example.myapplication.mvvm.view.circle
 
@@ -30,22 +32,30 @@
 import com.melsarix.dfefsaa.R
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.BaseRxHttp
 
 @Route(path = "/circle/DynamicNoticeActivity")
 class DynamicNoticeActivity : BaseActivity<ActivityDynamicNoticeBinding>() {
     /**
-     * Holds the page most recently requested. Load-more raises it before sending, and a failed
-     * load-more lowers it again, so the next attempt asks for the same page.
+     * Holds the last page whose items are in the list, or 0 until the first page has been loaded.
+     * It changes only after a successful answer, so a failed request never moves it and the next
+     * load-more always continues below the rows on screen.
      */
-    private var page = 1
+    private var page = 0
     private var adapter: ItemListAdapter? = null
     /**
      * Holds only the items from the first page. Later pages go straight into the adapter through
      * addData. A failed refresh shows the retry screen only while this list is empty.
      */
     val notifications = mutableListOf<ItemTyped>()
+    /**
+     * The most recent request. A refresh cancels it while it is still running, and a load-more
+     * gives way to it.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         setCenterTitle("动态通知")
@@ -85,44 +95,48 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            // The next page is not known until the running request has ended, so a load-more only
+            // stops its animation. A refresh replaces the whole list, so the older request is
+            // cancelled and its footer closed.
+            binding.refreshLayout.finishLoadMore()
+            if (isLoadMore) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadJob = lifecycleScope.launch {
             // For example, load-more at page 3 requests page 4, while a refresh always requests
-            // page 1.
-            val pageNum = if (isLoadMore) {
-                page += 1
-                page
-            } else {
-                page = 1
-                1
-            }
+            // page 1. The page counter itself moves only once the answer is in the list.
+            val pageNum = if (isLoadMore) page + 1 else 1
             val request = RxHttp.postEncryptForm("GetMonentsPushNoticeList")
                 .add("page", "$pageNum")
                 .toAwait(BaseRxHttp.wrapResponseParser<DynamicNoticeData>(typeOf<DynamicNoticeData>().javaType))
             // A failed refresh keeps the items already listed and only stops the refresh
-            // animation. A failed load-more rolls the page back and shows the error message.
+            // animation. A failed load-more shows the error message. Both leave the page as it is.
             val result = runCatching {
                 request.await()
             }.getOrElse { throwable ->
+                // runCatching also catches cancellation. A cancelled request ends here and must
+                // not touch the views.
+                ensureActive()
                 if (!isLoadMore) {
                     if (notifications.size == 0) {
                         showRetry()
                     }
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    page -= 1
                     binding.refreshLayout.finishLoadMore()
                     submitAsyncTask(throwable.getUserErrorMessage())
                     showContent()
                 }
                 return@launch
             }
-            // The list is cleared only after the request succeeds, so a refresh that fails leaves
-            // the old items visible.
-            if (!isLoadMore) {
-                notifications.clear()
-                binding.refreshLayout.finishRefresh()
+            if (isLoadMore) {
+                appendPage(result.list, pageNum)
+            } else {
+                showFirstPage(result.list)
             }
-            applyData(result.list, isLoadMore)
             showContent()
         }
     }
@@ -148,30 +162,32 @@
     }
 
 
-    private fun applyData(list: List<DynamicNoticeData.NotificationListBean>, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            // An empty first page shows the empty view with its publish button instead of the
-            // list.
-            if (ObjectUtils.isEmpty(list)) {
-                showEmpty()
-                return
-            }
-            notifications.addAll(list)
-            adapter?.setList(notifications)
-        } else {
-            // An empty later page ends paging. addData then receives an empty list and adds
-            // nothing.
-            if (ObjectUtils.isEmpty(list)) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            adapter?.addData(list)
+    /**
+     * Replaces all rows with the first page. This runs only after the request succeeds, so a
+     * refresh that fails leaves the old items visible.
+     */
+    private fun showFirstPage(list: List<DynamicNoticeData.NotificationListBean>) {
+        page = 1
+        notifications.clear()
+        notifications.addAll(list)
+        // An empty first page goes to the adapter as well. Its old rows disappear, and its empty
+        // view with the publish button takes their place.
+        adapter?.setList(notifications)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds a later page below the rows on screen and moves the page counter to it.
+     */
+    private fun appendPage(list: List<DynamicNoticeData.NotificationListBean>, pageNum: Int) {
+        // An empty later page ends paging. It does not count as loaded, so the page counter stays
+        // on the last page that gave items.
+        if (ObjectUtils.isEmpty(list)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
-
-
-        if (page == 0) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        page = pageNum
+        adapter?.addData(list)
+        binding.refreshLayout.finishLoadMore()
     }
 }
